The reservoir yield demand base class repeats itself. Each getter for the reservoir table repeats the same type test and cast. The rules table tolerance does the same once more. The reservoir and zone columns are bare numbers that are hard to tell apart. Building the reservoir's rule list mixes two steps in one method: collecting the analysis' rules and merging in the operation set's rules. That method also loops over a conditional that builds a throwaway list. Please simplify this code so each step reads on its own. The subclasses must see no change at all, whether in values, order or null results.

The class does two things. It reads the one row of the reservoir table, and it builds the list of rule references shown in the rules table below it. Both jobs are written in a way that repeats itself.

On the reading side, resValue returns the raw Object at row 0 of the given column, or null when there is no table or no row. Each of getSelectedReservoir, getSelectedZone and getTolerance then repeats the same two lines: fetch the value, and test it with instanceof before casting it or returning null. The same test-and-cast appears a fourth time in getRuleRefList, where the tolerance cell of each rules-table row is checked against ParamDouble. That makes four copies of one idea, each with the type spelled twice.

The reservoir and zone columns are the literals 0 and 2, and the default tolerance column is a bare 3 in getResToleranceColumn. Nothing ties these numbers together. Someone reading getSelectedZone cannot tell that 2 means the zone column without going to the table setup.

getAllReservoirRules does two separate jobs in one body. First it takes from the analysis every reference whose location name equals the selected reservoir's name. Then it looks up the operation set the alternative selects for that reservoir and appends each of its rules that doesRuleAlreadyExist does not already find. The second loop iterates over set == null ? new ArrayList<OpRule>() : set.getRules(null). That allocates an empty list only so the for-each has something to walk. It also hides the "no operation set" case inside the loop header.

My plan is to add one small private static helper that returns its argument cast to a given Class, or null when the argument is null or of another type. It uses Class.isInstance and Class.cast from the standard library. That matches instanceof exactly: isInstance(null) is false, just as null instanceof X is false. So every current null result stays null. resValue becomes generic and takes the wanted type. It still returns null when _resZoneTable is null or has no rows, and otherwise passes the cell at row 0 through the helper. Each getter then shrinks to one line naming its column and type. getRuleRefList uses the same helper for the tolerance cell.

For the columns, I add private constants for the reservoir column, the zone column and the default tolerance column. getResToleranceColumn keeps its name and stays overridable, because both subclasses use it and at least one overrides it. It simply returns the default constant, and its comment about "the fourth unless the subclass says" stays true. The constants are private on purpose. Subclasses may have column names of their own, and I do not want to shadow them or add anything they could come to rely on.

I also considered turning the three getters into one public method that takes a column and a Class. That would force every subclass call site to change, and the subclasses call getSelectedReservoir, getSelectedZone and getTolerance by name. Keeping the getters and sharing only their body is the compatible choice.

For getAllReservoirRules, I split the analysis half into a private method that adds the matching references to the list it is given. It returns early when the analysis is null, which keeps the original "if (analysis != null)" behaviour. I split the set lookup into a private method that returns the OpSet or null. The merge loop then sits under a plain "if (set != null)", with no throwaway list.

I deliberately keep the merge loop inline rather than returning the set's rules from a helper. I do not know the exact declared return type of getRules; it is probably some generic collection of OpRule. Iterating it directly in a for-each compiles whatever that type is, while declaring it as a List in a helper's signature might not.

Order and semantics must stay identical. The guard on _selectedReservoir being null still returns an empty list before anything else runs, and both helpers are only reached after that guard. The analysis references still come first, in the analysis' order. The name comparison still calls getLocationName().equals(...) in the same direction, so a reference with a null location name still fails the way it does today. The set's rules still follow, each wrapped in a new YieldAnalysisRuleRef and skipped when doesRuleAlreadyExist finds it. getResOpSetSelection and getOperationSet are called with the same arguments, once per call.

Two examples check the behaviour. Suppose the reservoir row holds a String in column 2, say a placeholder text, instead of a StorageZone. Today getSelectedZone calls resValue(2), fails the instanceof test and returns null. With the new code, resValue(RES_ZONE_COL, StorageZone.class) passes that String to the helper, isInstance is false, and the result is again null. Now take a rules table of three rows, where row 1's tolerance cell holds a ParamDouble of 0.5 and the others hold null, with _ruleRefList also of size three. Today only the second reference gets setTolerence(0.5), and all three are returned in order. With the new code, the helper yields null, the ParamDouble and null for the three rows, so exactly the same single setTolerence call happens and the same three references come back. When the rules table has more rows than _ruleRefList, both versions stop at the shorter size, because the loop bound is untouched.

The edge cases are all about null. A missing table, an empty table, a null cell and a cell of the wrong type all give null, both before and after, because both the row check in resValue and the isInstance test in the helper preserve them. getZoneData is not touched, and neither are the java.util.Vector or ArrayList imports; both stay in use.

A test should pin down what the subclasses rely on. Each getter must return null for a null table, an empty table and a wrong-typed cell, and the typed value otherwise. An overridden getResToleranceColumn must still decide which cell getTolerance reads. getAllReservoirRules must keep its order: analysis references for the reservoir first, then set rules not already present. It must give only the analysis references when the alternative's selection names no set, and an empty list when no reservoir is selected. getRuleRefList must set a tolerance only from ParamDouble cells.

@@ -27,6 +27,12 @@
 	RmaJTable _resZoneTable;
 	ReservoirElement _selectedReservoir;
 
+	/** The columns of the reservoir table holding the reservoir and its zone. */
+	private static final int RES_RESERVOIR_COL = 0;
+	private static final int RES_ZONE_COL = 2;
+	/** The column of the reservoir table holding the tolerance unless the subclass says otherwise. */
+	private static final int DEFAULT_RES_TOLERANCE_COL = 3;
+
 	ReservoirYieldDemandPanelBase(AlternativeEditor editor)
 	{
 		super(editor);
@@ -35,30 +41,28 @@
 	/** The column of the reservoir table holding the tolerance (the fourth unless the subclass says). */
 	int getResToleranceColumn()
 	{
-		return 3;
+		return DEFAULT_RES_TOLERANCE_COL;
 	}
 
-	private Object resValue(int column)
+	/** The value of the column of the reservoir table's row, or null if there is no row or the value is not of the type. */
+	private <T> T resValue(int column, Class<T> type)
 	{
-		return _resZoneTable == null || _resZoneTable.getRowCount() == 0 ? null : _resZoneTable.getValueAt(0, column);
+		return _resZoneTable == null || _resZoneTable.getRowCount() == 0 ? null : asType(_resZoneTable.getValueAt(0, column), type);
 	}
 
 	ReservoirElement getSelectedReservoir()
 	{
-		Object value = resValue(0);
-		return value instanceof ReservoirElement ? (ReservoirElement) value : null;
+		return resValue(RES_RESERVOIR_COL, ReservoirElement.class);
 	}
 
 	StorageZone getSelectedZone()
 	{
-		Object value = resValue(2);
-		return value instanceof StorageZone ? (StorageZone) value : null;
+		return resValue(RES_ZONE_COL, StorageZone.class);
 	}
 
 	ParamDouble getTolerance()
 	{
-		Object value = resValue(getResToleranceColumn());
-		return value instanceof ParamDouble ? (ParamDouble) value : null;
+		return resValue(getResToleranceColumn(), ParamDouble.class);
 	}
 
 	/**
@@ -72,26 +76,42 @@
 		{
 			return rules;
 		}
-		if (analysis != null)
+		addAnalysisRules(analysis, rules);
+		OpSet set = getSelectedOpSet();
+		if (set != null)
 		{
-			for (YieldAnalysisRuleRef ref : analysis.getYieldAnalysisRuleRefs())
+			for (OpRule rule : set.getRules(null))
 			{
-				if (ref.getLocationName().equals(_selectedReservoir.getName()))
+				YieldAnalysisRuleRef ref = new YieldAnalysisRuleRef(rule);
+				if (!doesRuleAlreadyExist(_alternative, rules, ref))
 				{
 					rules.add(ref);
 				}
 			}
 		}
-		OpSet set = _selectedReservoir.getReservoirOp().getOperationSet(_alternative.getResOpSetSelection(_selectedReservoir.getIndex()));
-		for (OpRule rule : set == null ? new ArrayList<OpRule>() : set.getRules(null))
+		return rules;
+	}
+
+	/** Adds to the rules the references the analysis holds for the selected reservoir, if there is an analysis. */
+	private void addAnalysisRules(YieldAnalysis analysis, List<YieldAnalysisRuleRef> rules)
+	{
+		if (analysis == null)
 		{
-			YieldAnalysisRuleRef ref = new YieldAnalysisRuleRef(rule);
-			if (!doesRuleAlreadyExist(_alternative, rules, ref))
+			return;
+		}
+		for (YieldAnalysisRuleRef ref : analysis.getYieldAnalysisRuleRefs())
+		{
+			if (ref.getLocationName().equals(_selectedReservoir.getName()))
 			{
 				rules.add(ref);
 			}
 		}
-		return rules;
+	}
+
+	/** The operation set the alternative selects for the selected reservoir, or null if there is none. */
+	private OpSet getSelectedOpSet()
+	{
+		return _selectedReservoir.getReservoirOp().getOperationSet(_alternative.getResOpSetSelection(_selectedReservoir.getIndex()));
 	}
 
 	/** The rows of the rules table, as edited. */
@@ -107,13 +127,20 @@
 		List<YieldAnalysisRuleRef> refs = new ArrayList<>();
 		for (int row = 0; row < rows.size() && row < _ruleRefList.size(); row++)
 		{
-			Object tolerance = ((Vector<?>) rows.get(row)).get(TOLERANCE_COL);
-			if (tolerance instanceof ParamDouble)
+			YieldAnalysisRuleRef ref = _ruleRefList.get(row);
+			ParamDouble tolerance = asType(((Vector<?>) rows.get(row)).get(TOLERANCE_COL), ParamDouble.class);
+			if (tolerance != null)
 			{
-				_ruleRefList.get(row).setTolerence(((ParamDouble) tolerance).getValue());
+				ref.setTolerence(tolerance.getValue());
 			}
-			refs.add(_ruleRefList.get(row));
+			refs.add(ref);
 		}
 		return refs;
 	}
+
+	/** The value as the given type, or null if it is null or of another type. */
+	private static <T> T asType(Object value, Class<T> type)
+	{
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
